When the edited item is a video, its preview keeps playing after the user leaves the editor for another app or turns the screen off. It should pause when the editor is no longer in front and continue from the same moment on return. A video that finishes loading while the user is away should stay still until then. This avoids wasted decoding and stray sound.

For a video item, the preview setup builds a SimpleExoPlayer, sets REPEAT_MODE_ALL, prepares it and calls play() unconditionally. The player is then passed to VideoPreviewRenderer, and the fragment keeps no reference to it, as the present comment says. Because the clip loops, it never ends by itself. Nothing in this setup ties playback to whether the fragment is resumed, so the player carries on in the background until the preview is released. If the clip has an audio track, the user probably hears it over whatever they opened next.

I want playback to follow onPause and onResume, so the fragment needs a way to reach the player. I could put pause and resume on the renderer, but this preview shares the PreviewRenderer type with the photo preview, and playback means nothing for a photo. Releasing the preview on pause and rebuilding it on resume would also stop playback, but it would lose the position and repeat the setup work. A nullable videoPlayer field next to source is the smaller step. It stays null for photos, so both lifecycle methods do nothing for them.

Pausing alone leaves one gap. The item is probably loaded asynchronously, so the setup can run after onPause has already passed, and an unconditional play() would then start a video nobody is watching. Setting playWhenReady to isResumed closes that gap. If the fragment is resumed, the clip starts as it does today. If it is not, the player is prepared but waits, and onResume calls play(). The same path covers a setup that runs before the first onResume. I choose onPause over onStop so that the callbacks match the isResumed check. The cost is that in multi-window mode the video can also pause while it is still visible but another window has focus, which I accept for an editor.

Take a 10-second clip that the user leaves at second 4, returning 9 seconds later. Today the player has run on and looped, so it is at about second 3. With the change, pause() holds it at second 4 and play() continues from there. For a clip whose setup runs while the fragment is paused, playWhenReady is true at once today. With the change it is false until onResume.

The reference must not outlive the preview, so videoPlayer is cleared where renderer is set to null, right after preview.release(). Otherwise a reset from a video to a photo, or a destroyed view, could leave the lifecycle methods calling a player that is no longer in use. The comment about keeping no reference becomes false and has to go. A test should pin down that playWhenReady is false after onPause and true again after onResume with the position kept, that a preview set up while paused does not start, and that a photo item passes through both callbacks without effect.

@@ -67,6 +67,11 @@
     /** The unedited picture: the photo, or the video's first frame, at preview size. */
     private var source: Bitmap? = null
     /**
+     * The player behind a video preview, null for a photo. The renderer draws from it; it is kept
+     * here only so that playback can follow onPause and onResume, and is cleared with renderer.
+     */
+    private var videoPlayer: SimpleExoPlayer? = null
+    /**
      * One mutable flag, and the long-click listener and the touch listener on vgPreview both
      * receive this same instance.
      */
@@ -232,11 +237,13 @@
             viewModel.cropState.src = videoSize(item.galleryUriPath) ?: Size(picture.width, picture.height)
             val player = SimpleExoPlayer.Builder(requireContext()).build()
             player.setMediaItem(MediaItem.fromUri(Uri.parse(item.galleryUriPath)))
-            // The clip loops so the preview keeps playing. The fragment keeps no reference to the
-            // player; only the renderer holds it.
+            // The clip loops so the preview keeps playing while the editor is in front.
             player.repeatMode = Player.REPEAT_MODE_ALL
             player.prepare()
-            player.play()
+            // The preview can be set up while the fragment is not resumed. Playback then waits for
+            // onResume.
+            player.playWhenReady = isResumed
+            videoPlayer = player
             preview = VideoPreviewRenderer(requireContext()).apply { setup(player) }
         }
         renderer = preview
@@ -432,6 +439,19 @@
         (preview.getView().parent as? FrameLayout)?.removeView(preview.getView())
         preview.release()
         renderer = null
+        videoPlayer = null
+    }
+
+    /** A video preview continues from where onPause stopped it. */
+    override fun onResume() {
+        super.onResume()
+        videoPlayer?.play()
+    }
+
+    /** A video preview does not play on while the editor is not in front. */
+    override fun onPause() {
+        videoPlayer?.pause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
